Reading back the last episode watched in a series crashes on any stored series record it cannot fully understand. If the episode label contains a bar, if a number is missing or malformed, or if the stored text is absent, the lookup throws instead of answering. The player screen that resumes a series then fails. A series whose record cannot be read should behave like a series never watched: no answer and no exception. An episode label that contains a bar should come back whole. The stored format and the answers for well-formed records must stay exactly as they are.

Today getSkitVideoShortProgress selects the skit_last row for the series and returns silently if there is none. Otherwise it splits getP_progress() on the escaped bar and hands parts[0], Long.parseLong(parts[1]) and Long.parseLong(parts[2]) to the callback. That path only works when the stored text is exactly three bar-separated fields and the last two are whole numbers. Nothing guards the split or the parsing. A null p_progress throws a NullPointerException. Too few fields throw an ArrayIndexOutOfBoundsException. A non-numeric field throws a NumberFormatException. All of these escape to the caller, which is probably a view holder on the UI thread, because the callback runs directly on the calling thread.

The same file already follows the gentler rule elsewhere. progress() turns a missing row or unparsable text into 0, and the class comment promises that a position never saved reads as 0. The series reader is the one place where bad data becomes an exception. The more natural meaning for it is that an unreadable series record is the same as no record, which the method already handles by returning without calling back.

The writer adds a second way to break the reader. setSkitShortProgress builds the text as episode + "|" + progress + "|" + total and does nothing to the episode string. The episode number probably comes from the player as text, so a label like "2|b" is possible. It is stored as "2|b|120|1500". Splitting that gives four parts, and Long.parseLong("b") throws. The stored format has to stay, because rows already saved on devices rely on it. So the reader has to cope with it.

The two numbers are always the last two fields, and only the episode label is free text. So I cut from the right. lastIndexOf('|') finds the bar before the total, and lastIndexOf('|', totalBar - 1) finds the bar before the position. Everything before that second bar is the episode, bars included. If either bar is missing I treat the record as unreadable. If either number fails Long.parseLong I do the same, catching NumberFormatException as progress() does. When totalBar is 0, the second search starts at -1 and returns -1, so one check covers it. I considered keeping the split and joining the leading parts again. Cutting by index is shorter and avoids the regex, and I would otherwise have to reason about how split drops trailing empty strings.

I move the parsing into its own helper, parseSkitLast, which returns a small holder with the episode, position and total, or null. The callback is then invoked outside any try block. If I wrapped the old three lines in a try instead, a NumberFormatException thrown from inside the caller's own callback would be swallowed and mistaken for bad data. Returning a value keeps the error handling limited to the stored text. The holder is private, so nothing outside the class sees it. The method's signature, the callback type and the three values it passes stay the same.

Here are some examples. For "3|120|1500" the current code yields episode "3", position 120 and total 1500. The new code finds totalBar at 5 and positionBar at 1, and yields the same "3", 120 and 1500. For "2|b|120|1500" the current code throws a NumberFormatException on "b". The new code yields episode "2|b", position 120 and total 1500. For "3|120|" the current split drops the trailing empty field, so parts[2] throws an ArrayIndexOutOfBoundsException. The new code tries to parse an empty total, gets a NumberFormatException, and the callback is never called. For a null p_progress the current code throws a NullPointerException. The new code returns null from the helper and the method returns quietly.

There are edge cases to check. An empty episode label, as in "|120|1500", gives episode "" under both versions. The only well-formed-looking input that reads differently is text with a trailing bar, such as "3|120|1500|". The old split ignored that trailing bar, and the new reader treats the record as unreadable. The writer in this class never produces such text, so no row written through setSkitShortProgress is affected. Whitespace around the numbers still fails exactly as it did, because Long.parseLong is used the same way in both.

The comments need to follow the code. The class comment says a position never saved reads as 0, and it should now also say that an unreadable series row counts as never watched. The javadoc on getSkitVideoShortProgress says it answers only for a series watched before, and it should add that the row must be readable. The comment in setSkitShortProgress should note that the episode label may contain a bar and still comes back whole. The comment in select says the series reader handles a null result, and that remains true.

A test should pin down several things. "3|120|1500" must still produce "3", 120 and 1500. "2|b|120|1500" must produce "2|b", 120 and 1500. "3|120|", "3|x|1500", "3" and a null p_progress must each leave the callback uncalled and throw nothing. A missing row must still leave the callback uncalled. The test can feed these values through VideoDbManager's lookup, or it can exercise the parser through the public method after saving a row with setSkitShortProgress.

@@ -13,7 +13,8 @@
 /**
  * Local play positions in the "video" table: short videos in ms (type "short"), skit episodes in
  * seconds (type "skit"), and per series the last episode watched as "episode|seconds|total"
- * (type "skit_last"). A position never saved reads as 0.
+ * (type "skit_last"). A position never saved reads as 0, and a series row that cannot be read back
+ * counts as a series never watched.
  */
 public class VideoProgressManager {
     private static final String TYPE_SHORT = "short";
@@ -29,7 +30,9 @@
     }
 
     public static void setSkitShortProgress(String skitId, String id, String episode, long progress, long total) {
-        // E.g. episode "3", progress 120 and total 1500 give "3|120|1500".
+        // E.g. episode "3", progress 120 and total 1500 give "3|120|1500". The episode label may
+        // itself hold a bar: the series reader cuts the two numbers off from the right, so episode
+        // "2|b" is stored as "2|b|120|1500" and comes back whole.
         String all = episode + "|" + progress + "|" + total;
         // Each call writes two rows: one under the episode id, and one under the series id with
         // type skit_last, which is the row the series lookup reads back.
@@ -42,17 +45,16 @@
     }
 
     /**
-     * Answers only for a series watched before: the episode, its position and its length.
+     * Answers only for a series watched before whose row can be read: the episode, its position and
+     * its length.
      */
     public static void getSkitVideoShortProgress(String skitId, CommonCallsBack<String, Long, Long> callback) {
-        VideoBean bean = select(skitId, TYPE_SKIT_LAST);
-        if (bean == null) {
+        SkitLast last = parseSkitLast(select(skitId, TYPE_SKIT_LAST));
+        if (last == null) {
             return;
         }
-        // The bar is escaped because split takes a regex; "3|120|1500" gives episode "3", position
-        // 120 and total 1500.
-        String[] parts = bean.getP_progress().split("\\|");
-        callback.callback(parts[0], Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+        // Called outside any try, so an exception from the callback itself is not taken for bad data.
+        callback.callback(last.episode, last.position, last.total);
     }
 
     private static void save(String id, String name, long progress, String skitId, String all, String type) {
@@ -85,4 +87,42 @@
             return 0;
         }
     }
+
+    private static SkitLast parseSkitLast(VideoBean bean) {
+        // A missing row, missing text, too few fields or numbers that are not whole all give null.
+        if (bean == null || bean.getP_progress() == null) {
+            return null;
+        }
+        String all = bean.getP_progress();
+        // Cut from the right: "3|120|1500" gives episode "3", position 120 and total 1500, and
+        // "2|b|120|1500" gives episode "2|b".
+        int totalBar = all.lastIndexOf('|');
+        if (totalBar < 0) {
+            return null;
+        }
+        int positionBar = all.lastIndexOf('|', totalBar - 1);
+        if (positionBar < 0) {
+            return null;
+        }
+        try {
+            long position = Long.parseLong(all.substring(positionBar + 1, totalBar));
+            long total = Long.parseLong(all.substring(totalBar + 1));
+            return new SkitLast(all.substring(0, positionBar), position, total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One series row read back: the episode last watched, its position and its length. */
+    private static final class SkitLast {
+        final String episode;
+        final long position;
+        final long total;
+
+        SkitLast(String episode, long position, long total) {
+            this.episode = episode;
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
